The security package sheet writes out the same view-binding code again for every section. Six observers differ only in which text they read and which text view they fill. The features and terms lists each carry their own full copy of the bullet-row code. A change to how a text or a bullet row is shown must therefore be made in several places, and it is easy to miss one. Please remove this duplication so that each behaviour is written once. The sheet must show exactly what it shows today, including when a list is emitted again.

The function getLiveData calls eight private functions, and each of them observes one property of newBottomBarViewModel. Six of them, observeHeaderTitle, observeHeaderDescription, observeValidityTitle, observeValidityDescription, observeFeatureTitle and observeTncTitle, have the same body. They observe with viewLifecycleOwner, look up an AppCompatTextView through requireView(), and assign the emitted value to its text. Only the property and the view id differ between them.

The other two functions, observeFeatureDescription and observeTncDescription, are also twins, but they are longer. Each one clears a LinearLayout, inflates layout_bullet_points once per element, fills txt_bullet and txt_value, and adds the row to that same LinearLayout. If I compare them statement by statement, the only differences are the property, the container id and the names of the lambda parameters.

The cost of this is maintenance rather than wrong output. If someone changes the bullet character or the way a row is inflated, the features list and the terms list can drift apart, because nothing ties the two copies together. The repetition also hides the useful information, which is the pairing of each property with its view. To check that pairing today, I have to read eight function bodies.

I want two private helpers, one for a single text and one for a list of bullet points. Each takes the LiveData to observe and the id of the view to fill. The function getLiveData then becomes a plain table of eight calls, where each line names one property and one id. I keep the calls in their present order, from spHeaderTitle to spTncDescription, so the observers are still registered in the same sequence.

One alternative is to keep the eight named functions and give each a one-line body that calls a helper. That removes the copied bodies, but it leaves eight wrappers whose names only repeat the property names. Another is to put the pairs in a map and loop over it. The loop would still have to separate texts from lists, and the compiler would know less about each pair. Direct calls are shorter and easier to follow.

The parameter type needs some care. LiveData is a Java class with an ordinary type parameter, so Kotlin treats it as invariant, and a parameter of type LiveData<CharSequence> would not accept a LiveData<String>. I therefore make bindText generic, with T bounded by CharSequence?, and let the compiler infer T at each call. The nullable bound also means that a null text is still passed on to the text property, as the present assignment allows.

For bindBulletPoints I bound T by Iterable<CharSequence?>. Iterable is covariant in Kotlin, so a list of strings satisfies this bound whether it is declared as List or ArrayList. The properties spFeaturesDescription and spTncDescription probably hold such lists, since the lambda parameters are called lstSpFeatureDesc and lstSpTncDesc and are walked with forEach. Their declared types still have to be checked, because an array would also work with forEach today but would not meet this bound. A mismatch would show up as a compile error and not as a changed screen.

The text case is easy to trace with an example. Suppose spHeaderTitle emits "Home cover". The present code looks up R.id.txt_title and sets its text to "Home cover". Under the new code, bindText receives spHeaderTitle and R.id.txt_title, and its observer performs the same lookup and the same assignment. The result on the screen is identical, and no other view is touched.

The list case deserves a longer example. Suppose spFeaturesDescription emits a list with "Support" and "Free visit", and later emits a list with only "Free visit". The present code clears layout_feature_desc and adds two rows, then clears it again and adds one row. The new code does the same, because removeAllViews still runs before the loop on every emission. Each row still gets its bullet from Html.fromHtml("&#8226;") and its value in txt_value.

There is one small difference inside that example. For the first emission, the present code looks up layout_feature_desc three times, once to clear it and once for each of the two rows. The new code looks it up once, keeps it in a local value, and uses that value for clearing and for adding. The lookup stays inside the observer, so it still happens on every emission and always goes through the current requireView(). I do not keep a view reference in a field, because that could outlive the sheet's view.

An empty list behaves as before too. The container is cleared, the forEach body never runs, and no rows remain. I leave the inflate call as it is, with a null parent and false. Passing the container as the parent might look tidier, but it could change the layout parameters of each row, and that would be a visible change that this work does not ask for.

Two comments need attention. The one about viewLifecycleOwner and the repeated lookup moves with the code into bindText, where it is still true. The comment above the getLiveData call says that every observer reads newBottomBarViewModel. After this change the observers only see the source they are given, and getLiveData is what reads the view model. I reword the comment accordingly, since the ordering it explains still matters. I also add a short comment on why the bullet container is emptied first, because that line is what prevents duplicate rows.

Outside this class nothing should notice. All the functions that disappear are private, and the helpers are private as well. The inject functions in RequestComponent and in the Dagger component take a SecurityPackageKnowMoreFragment, and the class keeps its name and type. The only new dependency is an import of androidx.lifecycle.LiveData, which is the type I expect behind these observe calls.

A test should give each of the eight properties a distinct value and check that each value lands in its own view, because swapping two ids in the table is the most likely mistake now. It should also emit a two-element list followed by a one-element list for both the features and the terms, and expect exactly one row in the container afterwards. A last case should emit an empty list after a filled one and expect no rows. Together these cases pin down the pairing and the clearing, which are the two things this change could break.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 
 import com.sydarix.app.Application56
@@ -93,87 +94,43 @@
         // anything else using that property.
         newBottomBarViewModel = (requireActivity() as NewBottomBarActivity).newBottomBarViewModel
         requireView().findViewById<MaterialButton>(R.id.btn_ok).setOnClickListener(this)
-        // Runs after newBottomBarViewModel is assigned, because every observer reads it.
+        // Runs after newBottomBarViewModel is assigned, because getLiveData reads every source
+        // from it.
         getLiveData()
     }
 
     private fun getLiveData() {
-        observeHeaderTitle()
-        observeHeaderDescription()
-        observeValidityTitle()
-        observeValidityDescription()
-        observeFeatureTitle()
-        observeFeatureDescription()
-        observeTncTitle()
-        observeTncDescription()
+        bindText(newBottomBarViewModel.spHeaderTitle, R.id.txt_title)
+        bindText(newBottomBarViewModel.spHeaderDescription, R.id.txt_desc)
+        bindText(newBottomBarViewModel.spValidityTitle, R.id.txt_validity_title)
+        bindText(newBottomBarViewModel.spValidityDescription, R.id.txt_validity_desc)
+        bindText(newBottomBarViewModel.spFeaturesTitle, R.id.txt_feature_title)
+        bindBulletPoints(newBottomBarViewModel.spFeaturesDescription, R.id.layout_feature_desc)
+        bindText(newBottomBarViewModel.spTncTitle, R.id.txt_tnc_title)
+        bindBulletPoints(newBottomBarViewModel.spTncDescription, R.id.layout_tnc_desc)
     }
 
-    private fun observeHeaderTitle() {
+    private fun <T : CharSequence?> bindText(source: LiveData<T>, textViewId: Int) {
         // Observers are bound to viewLifecycleOwner, so they stop once the sheet's view is
         // destroyed. The target view is looked up again on each emission.
-        newBottomBarViewModel.spHeaderTitle.observe(viewLifecycleOwner, { spHeaderTitle ->
-            requireView().findViewById<AppCompatTextView>(R.id.txt_title).text = spHeaderTitle
+        source.observe(viewLifecycleOwner, { text ->
+            requireView().findViewById<AppCompatTextView>(textViewId).text = text
         })
     }
 
-    private fun observeHeaderDescription() {
-        newBottomBarViewModel.spHeaderDescription.observe(viewLifecycleOwner, { spHeaderDescription ->
-            requireView().findViewById<AppCompatTextView>(R.id.txt_desc).text = spHeaderDescription
-        })
-    }
+    private fun <T : Iterable<CharSequence?>> bindBulletPoints(source: LiveData<T>, layoutId: Int) {
+        // The container is emptied first, so a repeated emission replaces the rows instead of
+        // adding to them.
+        source.observe(viewLifecycleOwner, { bulletPoints ->
+            val layout = requireView().findViewById<LinearLayout>(layoutId)
+            layout.removeAllViews()
 
-    private fun observeValidityTitle() {
-        newBottomBarViewModel.spValidityTitle.observe(viewLifecycleOwner, { spValidityTitle ->
-            requireView().findViewById<AppCompatTextView>(R.id.txt_validity_title).text = spValidityTitle
-        })
-    }
-
-    private fun observeValidityDescription() {
-        newBottomBarViewModel.spValidityDescription.observe(viewLifecycleOwner, { spValidityDescription ->
-            requireView().findViewById<AppCompatTextView>(R.id.txt_validity_desc).text =
-                    spValidityDescription
-        })
-    }
-
-    private fun observeFeatureTitle() {
-        newBottomBarViewModel.spFeaturesTitle.observe(viewLifecycleOwner, { spFeatureTitle ->
-            requireView().findViewById<AppCompatTextView>(R.id.txt_feature_title).text =
-                    spFeatureTitle
-        })
-    }
-
-    private fun observeFeatureDescription() {
-        newBottomBarViewModel.spFeaturesDescription.observe(viewLifecycleOwner, { lstSpFeatureDesc ->
-
-            requireView().findViewById<LinearLayout>(R.id.layout_feature_desc).removeAllViews()
-
-            lstSpFeatureDesc.forEach { spFeatureDesc ->
+            bulletPoints.forEach { bulletPoint ->
                 val layoutBullet = LayoutInflater.from(activity).inflate(R.layout.layout_bullet_points, null, false)
                 layoutBullet.findViewById<AppCompatTextView>(R.id.txt_bullet).text =
                         Html.fromHtml("&#8226;")
-                layoutBullet.findViewById<AppCompatTextView>(R.id.txt_value).text = spFeatureDesc
-                requireView().findViewById<LinearLayout>(R.id.layout_feature_desc).addView(layoutBullet)
-            }
-        })
-    }
-
-    private fun observeTncTitle() {
-        newBottomBarViewModel.spTncTitle.observe(viewLifecycleOwner, { spTncTitle ->
-            requireView().findViewById<AppCompatTextView>(R.id.txt_tnc_title).text = spTncTitle
-        })
-    }
-
-    private fun observeTncDescription() {
-        newBottomBarViewModel.spTncDescription.observe(viewLifecycleOwner, { lstSpTncDesc ->
-
-            requireView().findViewById<LinearLayout>(R.id.layout_tnc_desc).removeAllViews()
-
-            lstSpTncDesc.forEach { spTncDesc ->
-                val layoutBullet = LayoutInflater.from(activity).inflate(R.layout.layout_bullet_points, null, false)
-                layoutBullet.findViewById<AppCompatTextView>(R.id.txt_bullet).text =
-                        Html.fromHtml("&#8226;")
-                layoutBullet.findViewById<AppCompatTextView>(R.id.txt_value).text = spTncDesc
-                requireView().findViewById<LinearLayout>(R.id.layout_tnc_desc).addView(layoutBullet)
+                layoutBullet.findViewById<AppCompatTextView>(R.id.txt_value).text = bulletPoint
+                layout.addView(layoutBullet)
             }
         })
     }
